Both message row types in the chat list work out their own 12-hour time label from the message time, using the same conversion and zero-padding rules written out twice. Within a single bind, the same label is also written to the time view up to three times, although only the last write counts. A change to the time display therefore has to be repeated in several places, and missing one is easy. Keep the label rules in one place and set the label once per bind. The displayed times must stay exactly as they are today.

Both bind methods in this adapter start with the same work. They take dmChat.time.toString(), pass it to extractHourAndMinute, split the result on the colon, and parse an hour and a minute. Then they choose between chat_room_message_pm and chat_room_message_am while adjusting a mutable hour. Nothing in that sequence depends on which side of the conversation sent the message, so the two copies express one rule. If one of them changes without the other, the two sides of the same chat show times in different styles.

The second problem is how often the result is used. In the user's own rows, tvDate.text is set once right after the first tvDate.visibility assignment. It is set again inside the when that picks the background, for CHAT_VIEW_TYPE_BUNDLE_LAST and for the else branch, and once more after the final visibility assignment. A default row therefore formats and assigns the same label three times in one bind, and a first or middle row does it twice.

The other person's rows are slightly better but have the same pattern. The when branches for the last and default cases assign the label, and an unconditional assignment follows a little further down. That last assignment always runs, whatever viewType is, so it alone decides what tvDate holds when bind finishes. The earlier writes have no lasting effect, and they make it look as if the label depended on the position in the bundle.

The cause is that the label has no single owner. The parts hour, minute and timeFormat are local variables, and every place that needs the text has to assemble them again, including the check that pads minutes below 10. I want one function that takes the "hh:mm" string and returns the finished label, with each bind calling it once, at the point where the unconditional assignment already stands. The when expression then only chooses a drawable, which is what its name backgroundDrawable says.

A smaller step would be to build the label in a local variable at the top of each bind and reuse it. That would remove the repeated getString calls, but the conversion would still exist twice, and keeping two copies in step is the larger cost. A common base class for the two holders is the opposite extreme. Their bindings are different types, so it would need abstract accessors for the views just to share one string, which is too much structure for this.

A private function at file level fits, because it needs only a Context and the extracted string. I pass the result of extractHourAndMinute instead of the message, so the function knows nothing about Chat and works on plain text. I leave extractHourAndMinute itself where it is. Other code could probably reach it through a holder, and moving it is not needed to bring the formatting rules together.

Inside the function the hour can be an immutable value. The present code declares it as var and changes it inside the branches that also yield the string resource, so the reader has to notice that choosing timeFormat has a side effect. Each branch can instead call getString directly with its own adjusted hour. The comparisons stay as they are: 12 or more means PM, 12 is subtracted only above 12, and an hour of 0 is shown as 12 with AM.

The minute can stay as text. Today it is parsed to an Int, and if it is below 10 a "0" is put back in front, which restores what the two-digit string already had. The resources already receive a String for every minute under 10, so their minute placeholder has to accept one. Passing "30" instead of the Int 30 then gives the same output. The hour still goes in as an Int, because nothing here proves that its placeholder would accept a String.

Take "14:07" as an example. The present lines parse 14 and 7, choose chat_room_message_pm, reduce the hour to 2 and pad the minute to "07". The new function splits the string into "14" and "07", parses only the hour, and calls getString with the same PM resource, 2 and "07". For "00:30" the present lines end with the AM resource, 12 and the Int 30. The new function ends with the AM resource, 12 and the String "30", which reads the same.

The missing value needs care. When extractHourAndMinute returns null, both hour and minute fall back to 0 today, which gives 12 with AM and a minute of "00". Using "00:00" in place of null sends that case through the same path and gives the same label, without separate defaults for each part. The split is safe as long as a non-null argument has the "hh:mm" form, which is what the present parsing expects as well.

Some things around the label must not move. The visibility rules for tvDate stay separate from its text, and first and middle rows still receive the label even though their time view ends up GONE, because the unconditional assignment remains. The comment saying that last and default rows also set the time text stops being true, so it has to go. The chat activity creates the adapter with itself as both listeners, and the constructor is not involved, so that call needs no attention.

A test should pin the label for "14:07", "12:30", "00:15", "09:05" and a time without a match, because these cover both sides of noon, midnight, padding and the fallback. It should compare the text of a row from each side for the same time, since agreement between the two is the main point. Binding one holder first to a last row and then to a middle row would also confirm that the background and the time visibility still follow viewType while the text follows the newer message.

@@ -9,6 +9,7 @@
  */
 package me.brilelia.blip.adapter.dm
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,6 +31,20 @@
 import me.brilelia.blip.util.loadImageCircle
 import me.brilelia.blip.util.noneFace
 
+/**
+ * Turns an "hh:mm" string into a 12-hour label. "14:07" becomes 2 and "07" with the PM string,
+ * "12:30" stays 12 with PM, and "00:15" becomes 12 with AM. A null argument counts as "00:00".
+ */
+private fun formatChatTime(context: Context, hourAndMinute: String?): String {
+    val (hourText, minute) = (hourAndMinute ?: "00:00").split(":")
+    val hour = hourText.toInt()
+    return if (hour >= 12) {
+        context.getString(R.string.chat_room_message_pm, if (hour > 12) hour - 12 else hour, minute)
+    } else {
+        context.getString(R.string.chat_room_message_am, if (hour == 0) 12 else hour, minute)
+    }
+}
+
 class ChatAdapter(
     val listener: ChatListener,
     val myListener: MyChatListener
@@ -59,23 +74,6 @@
         }
 
         fun bind(dmChat: Chat) {
-            val time = dmChat.time.toString()
-            val hourAndMinute = extractHourAndMinute(time)
-            // With no match, both hour and minute fall back to 0, which the block below shows as
-            // 12 with the AM string.
-            var hour = hourAndMinute?.split(":")?.firstOrNull()?.toInt() ?: 0
-            val minute = hourAndMinute?.split(":")?.lastOrNull()?.toInt() ?: 0
-
-            // Converts to a 12-hour clock. 14 becomes 2 with the PM string, 12 stays 12 with PM,
-            // and 0 becomes 12 with AM.
-            val timeFormat = if(hour >= 12) {
-                if (hour > 12) hour -= 12
-                R.string.chat_room_message_pm
-            } else {
-                if (hour == 0) hour = 12
-                R.string.chat_room_message_am
-            }
-
             val urlPattern = "(https?:\\/\\/[^\\s]+|www\\.[^\\s]+)".toRegex()
             val hasLink = urlPattern.findAll(dmChat.msg).count() > 0
             val spannableString = SpannableString(dmChat.msg).apply {
@@ -113,39 +111,24 @@
             }
 
             binding.tvDate.visibility = if (dmChat.status == Chat.CHAT_STATUS_PENDING) View.GONE else View.VISIBLE
-            // Minutes under 10 are padded by hand, so 7 becomes "07". Larger minutes are passed as
-            // an Int.
-            binding.tvDate.text = binding.root.context.getString(timeFormat, hour, if (minute < 10) "0$minute" else minute)
             binding.ivReSend.setOnClickListener {
                 listener.chatResend(dmChat)
             }
             binding.ivDelete.setOnClickListener {
                 listener.chatDelete(dmChat)
             }
-            // First and middle rows of a bundle only get a background; last and default rows also
-            // set the time text.
             val backgroundDrawable = when (dmChat.viewType) {
                 Chat.CHAT_VIEW_TYPE_BUNDLE_FIRST -> R.drawable.background_chat_me_first
                 Chat.CHAT_VIEW_TYPE_BUNDLE_MIDDLE -> R.drawable.background_chat_me_middle
-                Chat.CHAT_VIEW_TYPE_BUNDLE_LAST -> {
-                    binding.tvDate.text = binding.root.context.getString(timeFormat, hour, if (minute < 10) "0$minute" else minute)
-                    R.drawable.background_chat_me_last
-                }
-                else -> {
-                    binding.tvDate.text = binding.root.context.getString(timeFormat, hour, if (minute < 10) "0$minute" else minute)
-                    R.drawable.background_chat_me_default
-                }
+                Chat.CHAT_VIEW_TYPE_BUNDLE_LAST -> R.drawable.background_chat_me_last
+                else -> R.drawable.background_chat_me_default
             }
             binding.chatLay.setBackgroundResource(backgroundDrawable)
             // && binds tighter than ||. The time is shown for every bundle's last row, and for a
             // default row unless it failed. This overrides the visibility set earlier in this
             // method.
             binding.tvDate.visibility = if (dmChat.viewType == Chat.CHAT_VIEW_TYPE_BUNDLE_LAST || dmChat.viewType == Chat.CHAT_VIEW_TYPE_DEFAULT && dmChat.status != Chat.CHAT_STATUS_FAIL) View.VISIBLE else View.GONE
-            binding.tvDate.text = binding.root.context.getString(
-                timeFormat,
-                hour,
-                if (minute < 10) "0$minute" else minute
-            )
+            binding.tvDate.text = formatChatTime(binding.root.context, extractHourAndMinute(dmChat.time.toString()))
 
             binding.ivPending.visibility = if (dmChat.status == Chat.CHAT_STATUS_PENDING) View.VISIBLE else View.GONE
 
@@ -207,19 +190,6 @@
         }
 
         fun bind(dmChat: Chat) {
-            val time = dmChat.time.toString()
-            val hourAndMinute = extractHourAndMinute(time)
-            var hour = hourAndMinute?.split(":")?.firstOrNull()?.toInt() ?: 0
-            val minute = hourAndMinute?.split(":")?.lastOrNull()?.toInt() ?: 0
-
-            val timeFormat = if(hour >= 12) {
-                if (hour > 12) hour -= 12
-                R.string.chat_room_message_pm
-            } else {
-                if (hour == 0) hour = 12
-                R.string.chat_room_message_am
-            }
-
             val urlPattern = "(https?:\\/\\/[^\\s]+|www\\.[^\\s]+)".toRegex()
             val hasLink = urlPattern.findAll(dmChat.msg).count() > 0
             val spannableString = SpannableString(dmChat.msg).apply {
@@ -254,14 +224,8 @@
             val backgroundDrawable = when (dmChat.viewType) {
                 Chat.CHAT_VIEW_TYPE_BUNDLE_FIRST -> R.drawable.background_chat_first
                 Chat.CHAT_VIEW_TYPE_BUNDLE_MIDDLE -> R.drawable.background_chat_middle
-                Chat.CHAT_VIEW_TYPE_BUNDLE_LAST -> {
-                    binding.tvDate.text = binding.root.context.getString(timeFormat, hour, if (minute < 10) "0$minute" else minute)
-                    R.drawable.background_chat_last
-                }
-                else -> {
-                    binding.tvDate.text = binding.root.context.getString(timeFormat, hour, if (minute < 10) "0$minute" else minute)
-                    R.drawable.background_chat_default
-                }
+                Chat.CHAT_VIEW_TYPE_BUNDLE_LAST -> R.drawable.background_chat_last
+                else -> R.drawable.background_chat_default
             }
             binding.chatLay.setBackgroundResource(backgroundDrawable)
             // The profile image is hidden on the first and middle messages of a group
@@ -287,11 +251,7 @@
 
             // Unlike the user's own rows, the time here does not depend on message status.
             binding.tvDate.visibility = if (dmChat.viewType == Chat.CHAT_VIEW_TYPE_BUNDLE_LAST || dmChat.viewType == Chat.CHAT_VIEW_TYPE_DEFAULT) View.VISIBLE else View.GONE
-            binding.tvDate.text = binding.root.context.getString(
-                timeFormat,
-                hour,
-                if (minute < 10) "0$minute" else minute
-            )
+            binding.tvDate.text = formatChatTime(binding.root.context, extractHourAndMinute(dmChat.time.toString()))
 
             binding.root.setOnLongClickListener {
                 listener.chatLongClick(dmChat, binding.root)
